The row-binding code for the customer activity list repeats itself in ways that make it hard to read and easy to break. The contact branch works out the same subtype from the type several times and tests the same three "no names" subtypes twice, with nested ifs that only blank or fill two strings. The "show this text if it is valid, otherwise hide the line" pattern is written out separately for follow-up notes and deal specs. The state-label background is chosen inline with inconsistent indentation, and the order section hides one of its labels twice. The binding should be simplified, with every row rendering exactly as it does today.

The adapter binds one of four sub-layouts per record, and most of the bulk in getView sits in the contact and follow-up branches. In the contact branch, the expression followup.getType() - 2000 appears seven times. Two separate if-chains check whether that subtype is 3, 5 or 10: one decides the caller name in contactname, the other decides the callee name in tname. Both chains are nested two levels deep even though each one only ends with a string being blank or holding a value. Reading the branch, it takes real effort to see that subtypes 3, 5 and 10 blank both names, that 6 always shows the operator, and that every other subtype depends on ids.

The follow-up and deal branches share a smaller duplication. Each has a six-line if/else that checks StringHelper.isValid on followup.getData(). When it passes, the line is made visible and filled. When it fails, the line is set to GONE. The only difference between the two copies is the TextView they act on: tvfollowup in one, tvcjspec in the other. The follow-up branch also picks the tvstate background with a four-way if/else. Each arm repeats holder.followupview.tvstate.setBackgroundResource, and the last two arms carry a stray space in their indentation. In OrderView.setVisibility, tvordertype.setVisibility(visibility) is called twice. The second call does nothing, and it makes the method look as if it covers tvspec when it does not.

My plan is to name the repeated ideas instead of moving whole branches out into methods. Extracting a separate bind method per section would also shorten getView. It would, however, move almost every line of the method and leave the real duplication where it is, only in a different place. Three small helpers each remove a real repetition. setOptionalText(TextView, String) holds the show-if-valid pattern. isUnnamedContact(long) answers the 3/5/10 question once. stateBackground(String) maps a state label to its drawable and returns 0 for anything else.

In the contact branch I compute the subtype once into a local, and also whether it is an unnamed subtype. I declare the local as long rather than int. That compiles whether getType returns int or long, so I do not need to depend on the entity's exact signature. The caller name then reduces to two cases. Subtype 6 gives the operator. Otherwise, when the subtype is not unnamed, the source id is positive and it is not the signed-in user's id, the operator is shown. Every other case keeps the initial blank. This matches the old nesting exactly: the old outer else-branch only assigned the operator when getSourcesid() > 0 and the id differed from AccountDB.getInstance().getUserID(). In all other cases it left contactname at "" or assigned "" explicitly.

One detail needs care. The old code tested equality with == and took the opposite branch. I write the negated condition with !=, which is the exact complement of the old == whatever the operand types are. If getUserID happened to return a boxed type, == and != would both compare the same way as before, so no rounding or unboxing difference can creep in.

The callee name becomes a single guard: the target id is positive and the subtype is not unnamed. Inside that guard a ternary picks the fixed self label "我" for the current user and getTname() for anyone else. Before, the positive-id check came first and the subtype check was nested inside it. Both checks are side-effect-free getters, so combining them with && gives the same result for every input.

Two examples show the contact branch is unchanged. Take type 2006, source id 0, target id 7, and a signed-in user id of 7. In the old code subtype 6 assigns the operator to contactname. The tname block sees a positive target id, subtype 6 is not 3, 5 or 10, and the id equals the user, so tname is "我". In the new code subtype == 6 assigns the operator, unnamed is false, and the guard passes into the ternary, which gives "我".

Now take type 2005 with source and target ids both 12 and a user id of 7. The old code hits the 3/5/10 arm and blanks contactname, then blanks tname through the nested check. The new code sets unnamed to true, so neither condition passes and both names stay "". A third case is type 2001 with source id 12, target id 0 and user 7. The operator is shown under both versions, and tname stays blank because the target id is not positive.

The follow-up branch keeps its order of effects. The tip icon's visibility is set first, now through one ternary on FollowupDB.getInstance().hasFollowupBack(followup.getId()). The note line follows through setOptionalText, then the time, the operator, the level and the state text, and the background comes last. stateBackground returns R.drawable.state_zb_red_bg for "战败", R.drawable.state_cj_green_bg for "成交" and R.drawable.state_dd_blue_bg for "到店". For any other label, including an empty one, it returns 0, and setBackgroundResource(0) still clears a background left behind by a recycled row. So a record whose state is "到店" still gets the blue background, and one with some other label still ends up with none. I move the comment about background 0 onto the helper, where the fallback now lives, so it stays accurate.

In the deal branch the spec line goes through the same helper, and the time line stays as it is. The comment on FollowupCJView says the spec line is shown only when the record's data is valid, and that remains true. setOptionalText calls StringHelper.isValid on the same text and takes the same two paths, VISIBLE plus setText or GONE. For an invalid value it never calls setText, exactly like the old else-arm. A recycled row therefore keeps its stale text hidden rather than overwritten, as it does today.

Some comments are worth checking. The comment next to the type ranges says imgtip sits outside FollowupView.setVisibility, so the order and contact branches hide it themselves. I leave those two branches untouched, so that comment stays true. I do not move imgtip into the reset in ViewHolder.setVisibility. Doing that would start hiding it in the deal branch too, and whether that changes anything depends on where the layout places the icon, which would still have to be checked. That is a behavior question and does not belong in a simplification. I also adjust the subtype comment in the contact branch: it now says 3, 5 and 10 show neither name, which is what the two old chains together did.

For OrderView I remove only the repeated tvordertype call. I do not replace it with tvspec. Hiding tvspec in the reset without showing it again in the order branch could leave the spec hidden if the layout does not nest it under orderlayout. The order branch never sets tvspec visible, so touching it belongs to a separate decision.

Nothing a caller uses changes. setData, getCount and getEntity are untouched, so CustomerDetailActivity still sets the data, scrolls to the last row and reads entities the same way. The activity test that reads the last entity's data still sees the same list. The helpers are private instance methods placed just before the holder classes. They use only TextView, View, StringHelper and R, which the file already imports, so no new import is needed.

A test should pin the contact name matrix, since that is where a slip in the rewritten conditions would hide. It should cover subtype 6 with a zero source id, subtypes 3, 5 and 10 with positive ids on both sides, and an ordinary subtype where the source is the current user compared with one where it is another account. In each case both tvcontactname and tvtname need checking. For the follow-up rows, the test should bind a record with a valid note followed by one with an empty note into the same recycled view and assert that tvfollowup goes from VISIBLE to GONE. Binding "战败" followed by an unknown label should clear the background, and a deal row with empty data should hide tvcjspec.

@@ -167,41 +167,25 @@
 			//拔入拔出
 			holder.followupview.imgtip.setVisibility(View.GONE);
 			holder.contactview.setVisibility(View.VISIBLE);
+			// The subtype is type minus 2000, e.g. 2006 gives 6, which always shows the operator;
+			// 3, 5 and 10 show neither name; every other subtype shows the operator only when
+			// the source id is positive and differs from the current user's id.
+			long subtype = followup.getType() - 2000;
+			boolean unnamed = isUnnamedContact(subtype);
 			String contactname = "";
-			// The subtype is type minus 2000, e.g. 2006 gives 6, which always shows the operator;
-			// 3, 5 and 10 show no caller name; every other subtype shows the operator only when
-			// the source id is positive and differs from the current user's id.
-			if(followup.getType() - 2000 == 6){				
+			if(subtype == 6){
 				contactname = followup.getOperator();
-			}else if((followup.getType() - 2000 == 3) 
-					|| (followup.getType() - 2000 == 5) 
-					|| (followup.getType() - 2000 == 10)){
-				contactname = "";
-			}else{
-				if(followup.getSourcesid() > 0){
-					if(followup.getSourcesid() == AccountDB.getInstance().getUserID()){
-						contactname = "";
-					}else{
-						contactname = followup.getOperator();
-					}
-				}
+			}else if(!unnamed && followup.getSourcesid() > 0
+					&& followup.getSourcesid() != AccountDB.getInstance().getUserID()){
+				contactname = followup.getOperator();
 			}
 			holder.contactview.tvcontactname.setText(contactname);
 			
 			String tname = "";
-			// Blank unless the target id is positive; subtypes 3, 5 and 10 stay blank, the current
-			// user gets the fixed self label, and anyone else their tname.
-			if(followup.getTargetsid() > 0){
-				if((followup.getType() - 2000 == 3) || followup.getType() - 2000 == 5
-						|| (followup.getType() - 2000 == 10)){
-					tname = "";
-				}else{
-					if(followup.getTargetsid() == AccountDB.getInstance().getUserID()){
-						tname = "我";
-					}else{
-						tname = followup.getTname();
-					}
-				}
+			// Blank unless the target id is positive and the subtype is not an unnamed one; the
+			// current user gets the fixed self label, and anyone else their tname.
+			if(followup.getTargetsid() > 0 && !unnamed){
+				tname = followup.getTargetsid() == AccountDB.getInstance().getUserID() ? "我" : followup.getTname();
 			}
 			holder.contactview.tvtname.setText(tname);
 			
@@ -211,17 +195,10 @@
 			//跟进
 			holder.followupview.setVisibility(View.VISIBLE);
 			// The tip icon follows FollowupDB's answer for this record's id.
-			if(FollowupDB.getInstance().hasFollowupBack(followup.getId()))
-				holder.followupview.imgtip.setVisibility(View.VISIBLE);
-			else
-				holder.followupview.imgtip.setVisibility(View.GONE);
+			holder.followupview.imgtip.setVisibility(
+					FollowupDB.getInstance().hasFollowupBack(followup.getId()) ? View.VISIBLE : View.GONE);
 			// StringHelper.isValid decides whether the note line is shown at all.
-			if(StringHelper.isValid(followup.getData())){
-				holder.followupview.tvfollowup.setVisibility(View.VISIBLE);
-				holder.followupview.tvfollowup.setText(followup.getData());
-			}else{
-				holder.followupview.tvfollowup.setVisibility(View.GONE);
-			}
+			setOptionalText(holder.followupview.tvfollowup, followup.getData());
 			holder.followupview.tvfollowuptime.setText(TimeUtil.toFormatTime(followup.getDatetime()));
 			String operator;
 			// Records by the signed-in account, matched on its sname, show no operator name.
@@ -233,30 +210,49 @@
 			holder.followupview.tvfollowupname.setText(operator);
 			holder.followupview.tvlevel.setText(followup.getShowLevel());
 			holder.followupview.tvstate.setText(followup.getShowState());
-			// Labels other than the three known ones get background 0, clearing any background
-			// left by a recycled row.
-			if("战败".equals(followup.getShowState())){
-				holder.followupview.tvstate.setBackgroundResource(R.drawable.state_zb_red_bg);
-			}else if("成交".equals(followup.getShowState())){
-				holder.followupview.tvstate.setBackgroundResource(R.drawable.state_cj_green_bg);
-			 }else if("到店".equals(followup.getShowState())){
-				 holder.followupview.tvstate.setBackgroundResource(R.drawable.state_dd_blue_bg);
-			 }else{
-				 holder.followupview.tvstate.setBackgroundResource(0);
-			 }
+			holder.followupview.tvstate.setBackgroundResource(stateBackground(followup.getShowState()));
 		}else{
 			//成交车型
 			holder.followupcjview.setVisibility(View.VISIBLE);
 			holder.followupcjview.tvtime.setText(TimeUtil.toFormatTime(followup.getDatetime()));
-			if(StringHelper.isValid(followup.getData())){
-				holder.followupcjview.tvcjspec.setVisibility(View.VISIBLE);
-				holder.followupcjview.tvcjspec.setText(followup.getData());
-			}else{
-				holder.followupcjview.tvcjspec.setVisibility(View.GONE);
-			}
+			setOptionalText(holder.followupcjview.tvcjspec, followup.getData());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows text in view when StringHelper.isValid accepts it, and otherwise hides the view.
+	 */
+	private void setOptionalText(TextView view, String text){
+		if(StringHelper.isValid(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Contact subtypes 3, 5 and 10 show neither the caller nor the callee name.
+	 */
+	private boolean isUnnamedContact(long subtype){
+		return subtype == 3 || subtype == 5 || subtype == 10;
+	}
+	
+	/**
+	 * Background for a follow-up state label; labels other than the three known ones get 0,
+	 * clearing any background left by a recycled row.
+	 */
+	private int stateBackground(String state){
+		if("战败".equals(state)){
+			return R.drawable.state_zb_red_bg;
+		}else if("成交".equals(state)){
+			return R.drawable.state_cj_green_bg;
+		}else if("到店".equals(state)){
+			return R.drawable.state_dd_blue_bg;
+		}
+		return 0;
 	}
 	
 	/**
@@ -290,7 +286,6 @@
 			layout.setVisibility(visibility);
 			tvordertype.setVisibility(visibility);
 			tvtime.setVisibility(visibility);
-			tvordertype.setVisibility(visibility);
 		}
 	}
 	class ContactView{
